Reading a settings file always gives back whatever `split` produces. A missing or empty file gives a single empty field, and trailing empty fields are dropped. Callers that expect a fixed number of fields then risk indexing past the end. Reading should be able to guarantee a minimum field count, with missing fields filled by a caller-chosen default.

Today `decodeData` reads the whole file through `readFiles` and returns `content.split(regex)` unchanged. Callers store records like "7000;1;0" and expect three fields back. The result's length depends entirely on what is on disk. A missing or empty file becomes a one-element array holding "". `String.split` also discards trailing empty strings, so a record saved as "5000;;" comes back as just ["5000"]. Any caller that reads `t[1]` or `t[2]` without checking the length probably throws `ArrayIndexOutOfBoundsException` on a first run or after a partial write.

I want to add an overload of `decodeData` that takes a minimum field count and a fill string. The existing three-argument method stays exactly as it is, so current callers keep getting the same arrays. The new overload first calls it. If the result is the lone-empty-string case, it treats the file as having no fields, so a missing file is filled entirely with defaults instead of keeping "" in slot 0. If there are already at least `count` fields, the array is returned untouched. Otherwise a new array of length `count` is built, with the read fields followed by `fill` for the rest. I build it with a plain loop rather than `Arrays.copyOf`, because that keeps the file's imports as they are.

Examples: with count 3 and fill "0", a missing file gives ["0","0","0"], while the old method gives [""]. The file "5000;;" gives ["5000","0","0"]. "7000;1;0" stays ["7000","1","0"], and "a;b;c;d" keeps all four fields. If `count` is zero or negative, the fields are returned as read, except that an empty file yields an empty array. The class header comment should mention the padding option.

A test should check the missing-file case, the trailing-empties case, an exact-length record, and a record longer than `count`. It should also confirm that the three-argument call still returns [""] for a missing file.

@@ -2,7 +2,8 @@
  * Stores and reads whole strings in the app's private files directory and splits a file read back
  * into fields. writeFiles writes a string with the given Context mode. readFiles returns the full
  * text, or an empty string if the file is absent or any exception occurs. decodeData splits that
- * text with a regex. Test writes, reads back and prints a semicolon-separated sample.
+ * text with a regex, and can pad the result with a fill value up to a minimum number of fields.
+ * Test writes, reads back and prints a semicolon-separated sample.
  */
 package com.jalrivo.EliminateCandy5;
 
@@ -61,6 +62,23 @@
         // treats an empty string.
         return content.split(regex);
     }
+
+    //解析字符串，字段不足count个时用fill补齐
+    public String[] decodeData(Context context, String fileName, String regex, int count, String fill) {
+        String[] fields = decodeData(context, fileName, regex);
+        // A missing or empty file is treated as having no fields, so every slot gets the fill value.
+        if (fields.length == 1 && fields[0].isEmpty()) {
+            fields = new String[0];
+        }
+        if (fields.length >= count) {
+            return fields;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < fields.length ? fields[i] : fill;
+        }
+        return padded;
+    }
      
     //测试
     public void Test(Context context){
